The rename dialog accepts names that cannot be right. A single space enables OK, so does the old name typed back unchanged, and surrounding blanks reach the caller. The user also has to retype the whole name to alter one character.

The field should start with the old name, selected and focused. OK should be available only for a name that is non-blank and different from the old one, and getNewName should return it without surrounding blanks. Callers should optionally be able to pass their own JFace IInputValidator through setNameValidator, with its message shown in the dialog while typing.

The only rule the dialog has today sits in the modify listener: it takes the length of the raw text and enables OK when that length is greater than zero. The comment beside it already admits that a single space passes. Nothing compares the text with oldName, although the dialog holds that value and displays it right above the field.

okPressed then copies newNameField.getText() into newName untouched, so whatever the field holds is what getNewName hands out. Blanks pasted in front of or behind a name become part of it, and a name made only of blanks is a legal answer. Each caller would have to clean up after the dialog, and probably none expects to.

The unchanged name matters more than it looks. One caller opens this dialog with UIStrings.CASE_NAME_ALREADY_EXISTS and sets the old name from importer.importedCasename, then passes getNewName to importCase. Typing the same name back there answers a conflict with the very name that conflicts. For the plain rename caller it is merely pointless. In both situations OK should not be offered.

Take an old name of case1. Typing three spaces today gives length 3, OK is enabled, and newName becomes those three spaces. With the new rule the stripped text has length 0 and OK stays disabled. Typing case1 followed by a space today gives length 6 and returns the trailing space; stripped, it equals the old name and is refused. Typing a space and then case2 today returns the leading space too, while the new code enables OK and returns just case2.

I want one method that decides the state, used both when the dialog is first built and on every modification. Today the two moments have separate logic: createDialogAndButtonArea disables OK unconditionally, and the listener computes something else. With a field that no longer starts empty, a hard-coded initial state would be a second copy of the rule that can drift. updateNameState covers both, and getEnteredName makes sure the text that is checked is the text that okPressed stores.

Starting the field with the old name is the part the user notices first. Most renames are small corrections, and selecting the whole text keeps the other case just as quick, since the first keystroke replaces it. The order is important: the listener looks up the OK button, and the button bar is created only after the custom area. Text.setText fires a modify event, so the old name has to go in before the listener is attached, otherwise getButton would yield null at that point.

Selection and focus belong after the super call in createDialogAndButtonArea, once every control exists. I also run updateNameState there. With an ordinary old name the field equals it, so OK starts disabled exactly as it does now, only for a different reason. The existing comment says it is disabled because the field starts empty, and that has to be reworded.

The blank and unchanged rules are all the dialog can know by itself. Whether another case already has the typed name, or whether a character is unsuitable for a folder, is knowledge of the caller. JFace already has IInputValidator for this, in the same package as MessageDialog: isValid returns null for a good value and a message otherwise, and an empty message means invalid without explanation. Testing only for null respects that whole contract. Inventing an interface here would gain nothing.

I considered giving the blank and unchanged cases a message of their own. New user-visible text should come from UIStrings like the existing labels, and I would have to check whether it holds anything suitable; hard-coded English next to translated labels would be wrong. A disabled button is also how the dialog treats an empty field today, and the old name stands just above for comparison. So those two stay silent and only the caller's check produces text.

The message goes in a label below the field, spanning both columns, in the system red, which needs no disposal. It is created even without a validator, so the layout does not jump when a message appears; the cost is one spare row. A message that wraps beyond the row would be clipped, because the shell is not resized while typing, so I also set it as the tooltip. As with the label for the old name, an ampersand in the text is read as a mnemonic marker, which I accept here.

The caller's check is asked only once the name is non-blank and changed, and it receives the stripped text. That keeps validators simple: they never see an empty string, and one that looks for existing names does not complain about the old name the moment the dialog opens. It does run on each modification, so it should be cheap, and the comment on setNameValidator says so.

A few edges deserve a thought. The comparison is case-sensitive, so case1 to Case1 remains possible; whether that collides on some file system is a question for the validator. If the old name itself carries outer blanks, the stripped field text differs from it, OK is enabled at once and confirming yields the cleaned name, which seems a reasonable outcome. A missing old name already fails today when oldNameDescription is filled, so using oldName for the field as well adds no new demand on callers.

Existing callers need no change. The constructor call, setOldNameText and getNewName keep their signatures, nameValidator stays null unless it is set, and getNewName is still null as long as OK has not been pressed. What they will notice is the intended difference: a stripped result, and never a blank or unchanged one.

A test should open the dialog without blocking, with old name case1, and check that the field holds case1 fully selected and that OK is disabled. It should then set three spaces, case1 with a trailing space, and case2 with a leading space, expecting disabled, disabled and enabled, and after OK a result of case2. With a validator that refuses case3, it should see the message and a disabled button for case3, then a cleared message and an enabled button for case4. Cancelling should leave getNewName at null.

@@ -1,15 +1,18 @@
 /*
  * Asks the user for a new name in a two-button message dialog that shows the current name above a
- * text field. The caller sets the old name with setOldNameText before opening the dialog, then
- * reads getNewName after it closes. The OK button is disabled once the button bar exists and is
- * enabled by the field's modify listener only while the text is non-empty. okPressed copies the
- * field text into newName before the dialog closes.
+ * text field. The field starts with the current name selected. The caller sets the old name with
+ * setOldNameText, and optionally a check of its own with setNameValidator, before opening the
+ * dialog, then reads getNewName after it closes. OK is enabled only while the field text, without
+ * surrounding blanks, is non-empty, differs from the old name and passes that check, whose
+ * message is shown below the field. okPressed copies the stripped text into newName before the
+ * dialog closes.
  */
 package com.ibm.esupport.managers.ui;
 
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -31,6 +34,14 @@
 	 */
 	private String newName;
 	private Text newNameField;
+	/**
+	 * Shows the message of nameValidator, empty while there is none.
+	 */
+	private Label errorLabel;
+	/**
+	 * The caller's own check, null if the caller has none.
+	 */
+	private IInputValidator nameValidator;
 
 	public RenameDialog(Shell parentShell, String title, int image) {
 		// The window title is always UIStrings.RENAME, the title argument is shown as the message
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Creates the area showing the old name and the field for the new name.
+	 * Creates the area showing the old name, the field for the new name and, below it, a line for
+	 * the message of the caller's check.
 	 * 
 	 * @param parent
 	 * @return the created area
@@ -57,7 +69,8 @@
 		new Label(container, SWT.WRAP).setText(UIStrings.OLD_NAME);
 
 		Label oldNameDescription = new Label(container, SWT.WRAP);
-		// The label is filled once here, so setOldNameText must be called before the dialog opens.
+		// The label and the field below are filled once here, so setOldNameText must be called
+		// before the dialog opens.
 		oldNameDescription.setText(oldName);
 		oldNameDescription.setLayoutData(new GridData(SWT.FILL,
 				SWT.TOP, true, false));
@@ -68,16 +81,19 @@
 		gd_newNameField.horizontalAlignment = GridData.FILL;
 		gd_newNameField.grabExcessHorizontalSpace = true;
 		newNameField.setLayoutData(gd_newNameField);
+		// The old name is filled in before the listener is added: the listener looks up the OK
+		// button, and the button bar is built only after this area.
+		newNameField.setText(oldName);
+
+		// Created even without a validator, so the layout is the same with and without a message.
+		errorLabel = new Label(container, SWT.WRAP);
+		errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setLayoutData(new GridData(SWT.FILL,
+				SWT.TOP, true, false, 2, 1));
+
 		newNameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.widget;
-				int length = text.getText().length();
-
-				// The button bar is built after this area, but the listener runs only on typing,
-				// by which time the OK button exists.
-				Button okButton = RenameDialog.this.getButton(IDialogConstants.OK_ID);
-				// Only emptiness is checked: a single space gives length 1 and enables OK.
-				okButton.setEnabled(length > 0);
+				updateNameState();
 				return ;
 			}
 
@@ -94,12 +110,39 @@
 
 	protected void createDialogAndButtonArea(Composite parent) {
 		// The super call builds the dialog area, including the custom area, and then the button
-		// bar, so the OK button can be looked up only after it returns. It starts disabled because
-		// the new name field starts empty.
+		// bar, so the OK button can be looked up only after it returns. It normally starts
+		// disabled because the new name field starts with the old name.
 		super.createDialogAndButtonArea(parent);
-		Button okButton = this.getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(false);
+		updateNameState();
+		newNameField.selectAll();
+		newNameField.setFocus();
 		return ;
+	}
+
+	/**
+	 * Enables OK only for an acceptable name and shows the message of the caller's check, if any.
+	 */
+	private void updateNameState() {
+		String name = getEnteredName();
+		String error = null;
+		// Blank and unchanged names are refused without a message. The caller's check is asked
+		// only about the remaining ones.
+		boolean acceptable = name.length() > 0 && !name.equals(oldName);
+		if (acceptable && nameValidator != null) {
+			error = nameValidator.isValid(name);
+			acceptable = error == null;
+		}
+
+		errorLabel.setText(error == null ? "" : error); //$NON-NLS-1$
+		// A message too long for the label can still be read in full here.
+		errorLabel.setToolTipText(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(acceptable);
+		return ;
+	}
+
+	private String getEnteredName() {
+		return newNameField.getText().trim();
 	}
 
 	public void setOldNameText(String oldName) {
@@ -107,13 +150,28 @@
 		return ;
 	}
 
+	/**
+	 * Sets an additional check for the new name. It must be set before the dialog opens. It runs
+	 * on every modification of the field, so it should be quick, and it gets the name without
+	 * surrounding blanks, never an empty or unchanged one.
+	 * 
+	 * @param nameValidator the check, or null for none
+	 */
+	public void setNameValidator(IInputValidator nameValidator) {
+		this.nameValidator = nameValidator;
+		return ;
+	}
+
+	/**
+	 * @return the new name without surrounding blanks, or null if OK was not pressed
+	 */
 	public String getNewName() {
 		return newName;
 	}
 
 	protected void okPressed() {
 		// The text must be read before super.okPressed closes the dialog and disposes the field.
-		this.newName = newNameField.getText();
+		this.newName = getEnteredName();
 		super.okPressed();
 		return ;
 	}
